The help text next to the interest field can stay on screen for a rate that no longer needs it. The warning shows for rates above 19. But when the field ends up holding just "0", for example by deleting the "2" from "20", only the hint color is updated and the warning from the earlier value stays visible. Every value the field accepts, a lone "0" included, should leave the hint color and the help text matching the text actually in the field. The rules stay the same: 99 is the cap and the warning shows only above 19.

The watcher on the interest field decides what to show in onTextChanged. It splits the input into four cases. A lone "0" is accepted. Text starting with "0" but not "0." is wiped with setText(""). Text starting with "." is wiped too. Everything else goes to the last branch. That last branch caps values above 99 by writing "99" back into interestEdit. Then it colors rateHint (assets_hint when there is text, grey when empty) and sets helpText to VISIBLE when the parsed value is above 19, INVISIBLE otherwise.

The problem is the first branch. When s is exactly "0", the only thing it does is set the rateHint color. It never touches helpText. The last visibility set by an earlier pass stays in place. Take "20": it lands in the last branch, 20 > 19, so helpText becomes VISIBLE. If the user deletes the "2", s is "0", the first branch runs, and the warning stays up although the rate is now zero. The same happens whenever "0" is reached from a value above 19, for instance by pasting over a selection. The wiped cases don't have this problem. Their setText("") causes a nested call with empty text, and that call reaches the last branch, which sets grey and INVISIBLE.

The hint logic therefore lives in one place and is reached by only one branch that accepts text. I want both accepted outcomes, "0" and the general case, to run the same rule. I'll pull the color choice and the visibility choice into a small private helper that takes the current text. The body stays the same as today: assets_hint for non-empty text, grey for empty, VISIBLE only when the value parses above 19. The "0" branch and the last branch both call it. The cheaper alternative is to copy a setVisibility(View.INVISIBLE) line into the "0" branch. That would work for "0" but leave two copies of the hint rules that can drift apart. Merging the "0" case into the last branch is no better, because the second branch's startsWith("0") test would then catch it and wipe the field.

With the helper in place, the cap path needs a look too. Today, after setText("99"), the outer call keeps going with the old s. It sets assets_hint once more and then parses that stale text again for the helpText decision. The end state is right only because anything above 99 is also above 19. The code already says that setText notifies interestEdit's watchers again with the new text. That nested pass goes through the last branch with "99" and calls the helper, which sets assets_hint and VISIBLE. So the outer call can return straight after setText("99") and never judge the hints from text that is no longer in the field. The visible result for a capped value stays the same. afterTextChanged is a separate callback, and returning from onTextChanged does not skip it.

Two inputs show the difference. Going from "20" to "0": today rateHint gets assets_hint and helpText stays VISIBLE from the "20" pass. With the helper, "0" gives assets_hint, and Double.parseDouble("0") is 0.0, which is not above 19, so helpText becomes INVISIBLE. Typing "150": today the nested "99" pass and then the outer "150" pass each set assets_hint and VISIBLE, and the field reads "99". With the change, only the nested "99" pass sets them, with the same colors and visibility, and the outer call returns.

The edge cases follow the helper's rules exactly. "19" stays INVISIBLE because the comparison is strictly greater than 19. "19.5" and "20" show the warning. "0." reaches the last branch, parses to 0.0 and hides it. Empty text gives grey and INVISIBLE, as it does today. The helper parses only non-empty text, and only on paths where the current code already parses, plus the "0" branch. It adds no parse of text the field did not already accept. The "0" branch parses "0", which is safe.

Nothing outside the watcher needs to change. IOUActivity still builds it with new IOUAmountWatcher(this) and attaches it to interestEdit. The constructor and the TextWatcher methods keep their signatures, and the helper is private. afterTextChanged stays the same: it recomputes the total whenever interestEdit holds at least one character. Some comments become wrong and need fixing. The header should say that every accepted value updates both hints. The "0" branch comment no longer describes "only a hint color change". The cap comment should say the nested pass handles the hints.

A test should drive the field through "20" then "0" and check that helpText ends INVISIBLE and rateHint has the assets_hint color. It should check "150" ends as "99" with helpText VISIBLE, that "19" keeps helpText INVISIBLE while "19.5" shows it, and that clearing the field gives the grey color with the warning hidden. A case for "05" should still check that the field is wiped, so the leading-zero screening is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that screens interest-rate input as it is typed and recalculates the IOU total
  * afterwards. onTextChanged clears interestEdit for bad leading characters, caps values above 99,
- * colors rateHint by whether the text is empty, and shows helpText above 19.
+ * and for every accepted value, a lone "0" included, colors rateHint by whether the text is empty
+ * and shows helpText only above 19.
  */
 package com.beltarix.android.activity;
 
@@ -18,6 +19,23 @@
 
     IOUAmountWatcher(IOUActivity activity) {
         this.activity = activity;
+    }
+
+    // Brings rateHint's color and helpText's visibility in line with the accepted text, so a
+    // state left over from an earlier value never survives.
+    private void updateRateHint(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            activity.rateHint.setTextColor(activity.getResources().getColor(R.color.assets_hint));
+        } else {
+            activity.rateHint.setTextColor(activity.getResources().getColor(R.color.grey));
+        }
+
+        // 19 itself and empty text hide helpText; 19.5 or 20 shows it.
+        if (!TextUtils.isEmpty(text) && Double.parseDouble(text) > 19) {
+            activity.helpText.setVisibility(View.VISIBLE);
+        } else {
+            activity.helpText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -40,9 +58,9 @@
                               int before, int count) {
         // 控制前两位只能为"0."
         if (s.toString().equals("0")) {
-            // A lone "0" is kept with only a hint color change, and the next branch lets "0."
-            // prefixes through.
-            activity.rateHint.setTextColor(activity.getResources().getColor(R.color.assets_hint));
+            // A lone "0" is kept and the hints are brought in line with it, so a helpText left
+            // over from "20" is hidden again; the next branch lets "0." prefixes through.
+            updateRateHint(s.toString());
         } else if (!s.toString().startsWith("0.")
                 && ((s.toString().startsWith("0")) || (s.toString().startsWith("00")) || (s.toString().startsWith("000")))) {
             // Example: "05" starts with "0" but not with "0.", so interestEdit is emptied; "0.5"
@@ -52,25 +70,14 @@
             activity.interestEdit.setText("");
         } else {
             // Example: "150" parses above 99 and is replaced by "99". setText notifies
-            // interestEdit's watchers again with the new text.
+            // interestEdit's watchers again with the new text, and that pass updates the hints
+            // for "99", so the stale "150" is not looked at any further here.
             if (!TextUtils.isEmpty(s.toString()) && Double.parseDouble(s.toString()) > 99) {
                 activity.interestEdit.setText("99");
-                activity.rateHint.setTextColor(activity.getResources().getColor(R.color.assets_hint));
+                return;
             }
 
-            if (!TextUtils.isEmpty(s.toString())) {
-                activity.rateHint.setTextColor(activity.getResources().getColor(R.color.assets_hint));
-            } else {
-                activity.rateHint.setTextColor(activity.getResources().getColor(R.color.grey));
-            }
-
-            // 19 itself and empty text hide helpText; 19.5 or 20 shows it.
-            if (!TextUtils.isEmpty(s.toString()) && Double.parseDouble(s.toString())
-                    > 19) {
-                activity.helpText.setVisibility(View.VISIBLE);
-            } else {
-                activity.helpText.setVisibility(View.INVISIBLE);
-            }
+            updateRateHint(s.toString());
         }
     }
 }
